Session sync metadata can only be updated with one notification at a time. When several notifications for the same session arrive together, the caller has to re-read the session row before each one, because a reused row would overwrite the previous merge. Every revision that changes something also raises the generation separately. We want to hand over an ordered group of notifications for one session, have the row written and its generation raised at most once, still have every notification's turn recorded, and get back the resulting session row. Updating with a single notification must keep working as it does now.

Today updateSessionSyncMetadata takes one VmSessionEntity and one VmNotification. It decodes session.historySyncJson, merges notification.historySync into it with TimelineSupport.mergeRevision, and writes the session row when the merged value differs from the decoded one. After that it looks up the turn named by the notification and does the turn bookkeeping. That is fine for one event, but it gives a caller with several events no good way to apply them together.

The awkward part is that the session argument is a snapshot. Both the decoded history sync and the new generation come from that object, not from the database. If a caller reads the row once and then loops over its notifications with the same object, every iteration starts again from the old historySyncJson. The second write then replaces the first one, and whatever the first merge contributed is lost unless the second notification happens to carry it too.

The existing caller avoids this by fetching the row with getSession and passing it straight on with a single event. A burst handled that way costs a read per notification and up to one row write per notification. The generation also rises once for each merge that changes something. Anything that treats a generation change as a signal to refresh probably reacts to every intermediate step, although only the last state matters.

Take a session at generation 7 and three notifications, each of which advances the merged revision. With a fresh read before each call, the present code writes the row three times and the generation goes 8, 9, 10. With one reused row object, it also writes three times, but every write carries generation 8, and the last one holds only the stored revision merged with the third notification. With a batch, the three merges are chained, the row is written once, and the generation is 8 with all three notifications taken into account.

The natural place for this is the merge itself. mergeRevision already takes the current value and an incoming one, and its result is what gets encoded back into the row, so it can serve as the step of a fold that starts from the decoded value. I do not need a second merge rule, and I do not need to assume which of two revisions wins. The comparison between merged and existing then covers the whole batch instead of one notification, and the rest of the write path keeps its shape.

I considered letting the caller loop and re-read, which needs no change here, but that keeps the repeated writes and leaves the snapshot trap in place. I also considered picking only the newest notification of the group and merging that one. That would require this class to decide what newest means, and it would skip merges that mergeRevision might treat as significant. Folding in list order leaves that decision where it already is.

The single-notification function stays, with the same parameters and no return value, and hands a one-element list to the new function. For one element, the fold calls mergeRevision exactly once with the decoded value and that notification's historySync, so the merged value, the comparison and the generation step are the same as now. The existing caller therefore needs no change. I prefer a separate name, updateSessionSyncMetadataBatch, to an overload, because the two functions differ in what they return and the call site should show which one is meant.

The batch function returns the session row as it leaves it. When the merge changed something, that is the copy that was passed to upsertSession; otherwise it is the object the caller supplied. This closes the snapshot trap for callers that receive several groups in succession, since they can pass the returned row into the next call without another read. It only helps if nothing else writes the row in between, so a caller without that guarantee still has to read it again.

Turn bookkeeping must not be collapsed in the same way, because the notifications in one batch can name different turns. The early returns for a missing turn ID or an unknown turn are also a problem inside a loop: they would abandon the remaining notifications. I therefore move that part into a private function, recordTurnState, and call it once per notification. A return there ends only the work for that notification, and the batch carries on with the next one.

Within one turn, the order matters. According to the existing comment, a notification without a revision keeps the turn's current revision while still applying its completion flag. If the first notification of a batch sets a turn's revision and the second has none, the second has to see what the first one stored. Because recordTurnState calls getLatestTurn each time, it should get the updated turn. Reducing each turn to a single update would save some writes, but it would rest on assumptions about how the DAO handles an older revision, so I leave that alone.

An empty list needs no special case. The fold returns the decoded value, the comparison finds no difference, the loop does nothing, and the caller gets its own session back. One difference for real batches is that the session row is written before any of the turns, whereas separate calls alternate between the two. A failure partway through the turns therefore leaves the merged revision already stored, which is the same kind of gap a single call has between its row write and its turn update. The function also does not check that the notifications belong to the given scope, so the comment on it states that as the caller's duty.

Tests should pin down three notifications that each change the revision: one upsertSession call, a generation one higher than before, and a returned row equal to the stored one. A batch of already known revisions should write no session row and return the same object, yet still record its turns. A batch whose first notification has no turn ID should still update the turn of the second. A pair for the same turn, where only the first has a revision, should keep that revision and end with the completion flag of the second. Finally, the single-notification function should give the same row as a batch of one.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming sync notifications and stream checkpoints to local storage. SyncCoroutine
- * merges a notification's history-sync revision into the session row, bumping its generation only
- * when the merge changes something, then records the turn's revision and completion.
+ * merges the history-sync revisions of one notification, or of an ordered batch of them, into the
+ * session row, bumping its generation at most once per call and only when the merge changes
+ * something, then records the revision and completion of each notification's turn.
  * CheckpointWriter either appends one item to an owner-guarded stream checkpoint after checking
  * that every referenced item exists and is settled, or replaces a named checkpoint when the
  * caller's owner token ranks at least as high as the stored one.
@@ -26,19 +27,43 @@
         scope: VmHistoryScope,
         notification: VmNotification,
     ) {
+        updateSessionSyncMetadataBatch(dao, session, scope, listOf(notification))
+    }
+
+    /**
+     * Applies several notifications for one session in list order, oldest first. All of them must
+     * belong to the session that [session] and [scope] describe.
+     *
+     * The session row is written at most once and its generation rises by at most one, however
+     * many notifications change the revision. Turns are still recorded for every notification.
+     *
+     * Returns the session row as this call leaves it: the stored copy if the merge changed
+     * something, otherwise [session] itself. A caller with another batch for the same session can
+     * pass the result on instead of the outdated row.
+     */
+    suspend fun updateSessionSyncMetadataBatch(
+        dao: VmDao,
+        session: VmSessionEntity,
+        scope: VmHistoryScope,
+        notifications: List<VmNotification>,
+    ): VmSessionEntity {
+        var current = session
         val converter = localDataManager.codecs.historySync
         val existing = converter.decode(session.historySyncJson)
-        val merged = TimelineSupport.mergeRevision(existing, notification.historySync)
-        // Only a changed merge result is written, so a repeated notification with the same
-        // revision neither rewrites the row nor raises its generation.
+        // Each merge starts from the previous result, so no notification in the batch overwrites
+        // what an earlier one contributed.
+        val merged = notifications.fold(existing) { accumulated, notification ->
+            TimelineSupport.mergeRevision(accumulated, notification.historySync)
+        }
+        // Only a changed merge result is written, so repeated notifications with the same
+        // revision neither rewrite the row nor raise its generation.
         if (merged != existing) {
             val updatedJson = converter.encode(merged)
-            dao.upsertSession(
-                session.copy(
-                    generation = session.generation + 1,
-                    historySyncJson = updatedJson,
-                ),
+            current = session.copy(
+                generation = session.generation + 1,
+                historySyncJson = updatedJson,
             )
+            dao.upsertSession(current)
             AppLogger.log(
                 LogLevel.INFO,
                 "Alnevio.Cache",
@@ -47,8 +72,21 @@
             )
         }
 
-        // Turn bookkeeping runs even when the metadata was unchanged; it stops silently if the
-        // notification has no turn ID or no stored turn matches it.
+        // Turn bookkeeping runs even when the metadata was unchanged. It goes one notification at
+        // a time, so a later notification for the same turn builds on what an earlier one stored.
+        for (notification in notifications) {
+            recordTurnState(dao, scope, notification)
+        }
+        return current
+    }
+
+    private suspend fun recordTurnState(
+        dao: VmDao,
+        scope: VmHistoryScope,
+        notification: VmNotification,
+    ) {
+        // Stops silently if the notification has no turn ID or no stored turn matches it; the
+        // other notifications of the batch are still recorded.
         val turnId = notification.turnID ?: return
         val turn = dao.getLatestTurn(scope.namespace, scope.sessionID, turnId) ?: return
         // A notification without a revision keeps the turn's current revision while still applying
